The dispatch loop in AsyncMessageConsumer is harder to read than it should be. The setting that decides whether a message is handled by one case or also by all the later ones is kept as a bare integer and compared with zero in every case. Each case then leaves through a jump aimed at the loop, not at the switch. Make the dispatch say plainly what it does, so that the next person to add a message type or a step after dispatch does not misread it. Which handlers run, in what order, must stay exactly as today.

Today run copies AgentFlags.stateK into an int called flag, and each of the six numbered cases ends by testing flag == 0 and executing continue. Only the comments tell a reader that the number is really a yes or no question: does a matched case stop, or does it run on into the ones below it? The name flag says nothing about that, and the comparison reads backwards, because zero is the value that gives normal, one-case dispatch.

The second awkward part is the continue. Inside a switch, the statement a reader expects at the end of a case is break. Here continue jumps past the switch to the enclosing loop. That gives the right result at present because nothing stands between the end of the switch and the end of the loop body. It is fragile, though: a statement placed after the switch, say to count handled messages, would be skipped for every message that a numbered case handles when stateK is zero, and would run only when dispatch gets as far as default.

I turn the local into a boolean named fallThrough, set from AgentFlags.stateK != 0, and let each case end with if (!fallThrough) and a break. The comparison with zero then happens in one place, next to the read, and the six tests use the word Java programmers already use for this behaviour. The value is still taken once before the loop starts, so a later change to stateK has no more effect on a running consumer than it has now. Any non-zero value, negative ones included, still means running on.

A more ambitious option is to pull the dispatch out into its own method, with a plain break in every case and a loop around it that walks the later case numbers when the setting asks for it. I decide against that. It would have to reproduce the present order by arithmetic on case numbers, and it needs special care so that default runs exactly once for an unmapped number. Dropping the run-on behaviour altogether would be simpler still, but stateK is read from another class and I would have to check who sets it. Neither is justified by a readability problem.

Take a message whose mapped number is 2 while stateK is 0. Under the present lines processSelfBackendReResolution is called, flag == 0 holds, and continue starts the next turn of the loop. Under the new lines the same call is made, fallThrough is false, break leaves the switch, and the loop body ends there, so the next turn begins just the same.

Now take mapped number 5 with stateK at 1. At present processInstanceTrackingData runs, the test fails, control drops into case 6, where processCustomMetric runs, and then into default, which logs the error STRINGS[0]. With the new lines fallThrough is true, so !fallThrough is false in both cases and the same two calls and the same error follow in the same order. The debug check in case 6 is also still passed on the way. A number outside 1 to 6 goes straight to default under either setting.

The comments have to follow, since they speak of flag, of flag 0 and of continue going back to take. I reword them around fallThrough and break. I also give default a closing break. It changes nothing when executed, but then every branch leaves the switch in the same way, and a case placed below it later would not be entered by accident.

The consumer is handed to an executor through its package-level constructor, and neither that constructor nor the signature of run is affected. A test should pin down the two settings separately: with stateK at 0, one message of each mapped type reaches exactly one proxyService method; with stateK at 1, a message mapped to 5 reaches the instance tracking and custom metric methods in that order, followed by the error. Because log and proxyService are reached through ZmqProxyAgent itself, such a test probably needs stand-ins installed there first.

@@ -33,9 +33,9 @@
 
     @Override
     public void run() {
-        // The value is copied into a local once, so later changes to AgentFlags.stateK do not
-        // change dispatch for this thread.
-        int flag = AgentFlags.stateK;
+        // AgentFlags.stateK is read only once, here, so later changes to it do not change dispatch
+        // for this thread. Any non-zero value lets a matched case run on into the later ones.
+        boolean fallThrough = AgentFlags.stateK != 0;
         try {
             while (true) {
                 try {
@@ -50,57 +50,59 @@
                         if (ZmqProxyAgent.log.isTraceEnabled()) {
                             ZmqProxyAgent.log.trace(STRINGS[7] + TextFormat.printToString(asyncmessage) + "");
                         }
-                        // A non-zero flag makes each case fall through to the next one.
+                        // Each numbered case breaks out of the switch unless fallThrough is set; then
+                        // it runs on into the next one.
                         switch (MessageTypeMap.messageTypeCases[asyncmessage.getType().ordinal()]) {
                             // Case numbers run from 1 to 6, and any other mapped value goes to
-                            // default. With flag 0, a BT details message is processed here and
-                            // continue goes back to take for the next payload.
+                            // default. Without fallThrough, a BT details message is processed here
+                            // and break leaves the switch, so the loop takes the next payload.
                             case 1:
                                 if (ZmqProxyAgent.log.isDebugEnabled()) {
                                     ZmqProxyAgent.log.debug(STRINGS[6]);
                                 }
                                 ZmqProxyAgent.proxyService.processBTDetails(asyncmessage.getBtDetails());
-                                if (flag == 0) {
-                                    continue;
+                                if (!fallThrough) {
+                                    break;
                                 }
                             case 2:
                                 ZmqProxyAgent.proxyService.processSelfBackendReResolution(asyncmessage.getSelfReResolution());
-                                if (flag == 0) {
-                                    continue;
+                                if (!fallThrough) {
+                                    break;
                                 }
                             case 3:
                                 if (ZmqProxyAgent.log.isDebugEnabled()) {
                                     ZmqProxyAgent.log.debug(STRINGS[1]);
                                 }
                                 ZmqProxyAgent.proxyService.processProcSnapshot(asyncmessage.getProcessSnapshot());
-                                if (flag == 0) {
-                                    continue;
+                                if (!fallThrough) {
+                                    break;
                                 }
                             case 4:
                                 if (ZmqProxyAgent.log.isDebugEnabled()) {
                                     ZmqProxyAgent.log.debug(STRINGS[3]);
                                 }
                                 ZmqProxyAgent.proxyService.processAppException(asyncmessage.getAppException());
-                                if (flag == 0) {
-                                    continue;
+                                if (!fallThrough) {
+                                    break;
                                 }
                             case 5:
                                 ZmqProxyAgent.proxyService.processInstanceTrackingData(asyncmessage.getInstanceData());
-                                if (flag == 0) {
-                                    continue;
+                                if (!fallThrough) {
+                                    break;
                                 }
                             case 6:
                                 if (ZmqProxyAgent.log.isDebugEnabled()) {
                                     ZmqProxyAgent.log.debug(STRINGS[5]);
                                 }
                                 ZmqProxyAgent.proxyService.processCustomMetric(asyncmessage.getCustomMetric());
-                                if (flag == 0) {
-                                    continue;
+                                if (!fallThrough) {
+                                    break;
                                 }
                             // This runs for an unmapped type, and also after every matched case
-                            // whenever flag is non-zero.
+                            // whenever fallThrough is set.
                             default:
                                 ZmqProxyAgent.log.error(STRINGS[0]);
+                                break;
                         }
                     }
                 } catch (Exception exception) {
